For every matching stop, the route screen gets the next three buses in the response, however soon they come. A rider who needs six minutes to walk to the stop is shown buses that cannot be caught, and those take slots that later buses could fill.

Let whoever creates the callback optionally give a walking time in minutes. Buses due sooner than that after the status time should be passed over, and the next ones should move up. A bus due exactly then still counts. Unfilled slots stay blank. Without a walking time, or with zero or less, results must not change.

For a stop whose `busStopId` equals `stop`, the present code takes `bus!!.size` as `arrival` and runs `j` from 0 to at most 2. That same `j` picks the bus from the response and the slot in `route`, so the first three buses always win. Nothing compares an offset with anything. A bus that is due one minute after the status time occupies `atime1` even if the rider is ten minutes away.

The cost is more than one useless entry. There are only three slots, so each bus that cannot be caught pushes a later one out. If the response holds five buses and the first two are too soon, only one of the three displayed times is useful, although two more catchable buses sit at indices 3 and 4. A screen that filtered the finished strings afterwards could not recover them, because buses beyond the third are never read. The choice therefore has to be made here, before the cap of three is applied.

I add a constructor parameter, `walkMinutes`, with a default of 0. `Route.kt` constructs the callback with `stop`, `seq`, itself and `position`, so a fifth parameter at the end with a default keeps that call compiling and gives it the same results. The alternative is a fixed threshold inside the class, but that would change what every rider sees, and no single number fits every walk. The rider's distance is something only the creator of the callback can know.

For the selection, I build a list of indices into the bus list called `catchable`. It walks `buses.indices` as a sequence, filters with a small private function, `isCatchable`, and takes three. The loop then runs over `catchable.indices`, so `j` remains the slot number, while `catchable[j]` says which bus fills it. Simply skipping unsuitable buses inside the old loop would leave gaps: bus 0 would be skipped, slot 0 would never be written, and the old text would remain there. Separating the slot number from the bus index avoids that.

The filter has to judge by the same field that is later turned into a clock time. When `seq` is "0" that is `departureTimeInSecond`, otherwise it is `arrivalTimeInSecond`. If the filter always used the arrival field, a first stop could pass over a bus by one value and display another. I keep the existing branch that sets `timeInSecond` and `timeText`, and only let it read from the chosen `bus`. The log line also indexes the bus list with `j`, so it must use `bus` as well. Otherwise it would pair one bus's text with another bus's time.

Take a status time of 14:30 and offsets of "120", "480", "1200" and "1800". The present lines write 14:32, 14:38 and 14:50, and the fourth bus is never considered. With `walkMinutes` set to 6, the limit is 360 seconds. The offset "120" fails, so `catchable` is 1, 2, 3, and the slots become 14:38, 14:50 and 15:00. With `walkMinutes` left at 0, `catchable` is 0, 1, 2 and the three times are the same as today.

A second input covers the boundary and the blanks. With the same status time and offsets of "120" and "360", the present lines write 14:32 and 14:36 and blank `atime3`. With a walk of 6 minutes, "360" equals the limit and passes because the comparison is `>=`, so `atime1` becomes 14:36 and the other two slots are blanked. The blanking loop therefore has to start at `catchable.size` instead of the full bus count, or stale times would survive. If no bus qualifies, all three slots are blank, which is what an empty bus list already produces.

The default must be strictly neutral, so `isCatchable` returns true for zero or negative values before it parses anything. Comparing against a limit of 0 would look equivalent, but it would drop a bus with a negative offset, which the present code happily displays. Because the sequence is lazy and stops after three hits, the default case also reads no bus beyond the third, just as now. With a positive walking time, a malformed offset makes `toLong` throw, as it already does for a displayed bus, though now before any slot of that stop is written. I leave that handling alone.

The limit counts from `routeStatusTime`, not from the phone's clock. The displayed times are built from the same base, so the filter and the clock times cannot disagree with each other. `routeStatusTime` is probably only moments old when the response arrives, but it has minute precision, so the limit can be off by up to a minute or so. I say in the class comment that the walk is measured from the status time. The multiplication uses `60L`, so a large argument does not overflow an `Int`.

A test should feed `onResponse` a body with four or more buses and check the three slots with no walking time, with a walk that passes over the first bus, and with an offset exactly on the limit. It should also prefill the slots and confirm that they are blanked when no bus qualifies. One case with `seq` "0" should give departure and arrival offsets on opposite sides of the limit, to pin down which field decides. Passing a real walking time from the app is a separate step, and until then the screen shows what it shows today.

@@ -1,9 +1,9 @@
 /*
  * OkHttp callback that parses an MTRB JSON body and looks for bus stops whose busStopId equals
- * stop. For each such stop it turns up to three buses' second offsets into HH:mm clock times based
- * on routeStatusTime. It writes these times into route.atime1..atime3 at position and blanks any
- * slots that no bus fills. Failures and non-200 responses are only logged, and route is left
- * unchanged.
+ * stop. For each such stop it passes over the buses that come sooner than walkMinutes and turns the
+ * second offsets of up to three others into HH:mm clock times based on routeStatusTime. It writes
+ * these times into route.atime1..atime3 at position and blanks any slots that no bus fills.
+ * Failures and non-200 responses are only logged, and route is left unchanged.
  */
 package ax.acrossapps.acrossbus
 
@@ -20,8 +20,12 @@
 /**
  * When seq is "0" the callback reads departure fields, otherwise arrival fields; position indexes
  * Route's per-stop arrays.
+ *
+ * walkMinutes is the time the rider needs to reach the stop, measured from routeStatusTime. Buses
+ * due sooner than that are passed over and later ones take their slots. Zero or less keeps every
+ * bus.
  */
-class RouteArrivalCallback (private val stop:String, private val seq:String, private val route:Route, private val position: Int) : Callback {
+class RouteArrivalCallback (private val stop:String, private val seq:String, private val route:Route, private val position: Int, private val walkMinutes: Int = 0) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         Log.e("查詢失敗", e.toString())
     }
@@ -38,19 +42,31 @@
                 val time = sdf.parse(mtrb.routeStatusTime).time
                 for (i in mtrb.busStop!!.indices){
                     if(mtrb.busStop!![i].busStopId==stop){
-                        val arrival = mtrb.busStop!![i].bus!!.size
-                        // Takes at most three buses; with 5 buses j runs 0..2, and with 2 buses it
-                        // runs 0..1.
-                        for (j in 0 until (if(arrival>3) 3 else arrival)) {
+                        val buses = mtrb.busStop!![i].bus!!
+                        // Indices of the first three buses the rider can still catch, judged by
+                        // the same field that is shown. With 5 buses of which the first is too
+                        // soon, this is 1, 2, 3.
+                        val catchable = buses.indices.asSequence()
+                            .filter {
+                                isCatchable(
+                                    if (seq == "0") buses[it].departureTimeInSecond
+                                    else buses[it].arrivalTimeInSecond
+                                )
+                            }
+                            .take(3)
+                            .toList()
+                        // j is the slot to fill, catchable[j] the bus that fills it.
+                        for (j in catchable.indices) {
+                            val bus = buses[catchable[j]]
                             val timeInSecond: String
                             val timeText: String
                             if (seq == "0") {
-                                timeInSecond = mtrb.busStop!![i].bus!![j].departureTimeInSecond
-                                timeText = mtrb.busStop!![i].bus!![j].departureTimeText
+                                timeInSecond = bus.departureTimeInSecond
+                                timeText = bus.departureTimeText
                             }
                             else {
-                                timeInSecond = mtrb.busStop!![i].bus!![j].arrivalTimeInSecond
-                                timeText = mtrb.busStop!![i].bus!![j].arrivalTimeText
+                                timeInSecond = bus.arrivalTimeInSecond
+                                timeText = bus.arrivalTimeText
                             }
                             // With no explicit locale or zone, formatting uses the device's
                             // default time zone, which is the same one used to parse the status
@@ -61,16 +77,16 @@
                             // gives 14:35.
                             val time2 = (timeInSecond.toLong() + (time / 1000)) * 1000
                             val time3 = sdf2.format(Date(time2))
-                            Log.e("time$j: ${mtrb.busStop!![i].bus!![j].arrivalTimeText}", time3)
+                            Log.e("time$j: ${bus.arrivalTimeText}", time3)
                             when (j) {
                                 0 -> route.atime1[position] = time3
                                 1 -> route.atime2[position] = time3
                                 2 -> route.atime3[position] = time3
                             }
                         }
-                        // Blanks the slots no bus filled; with 1 bus, j runs 1..2 and clears
-                        // atime2 and atime3. With 3 or more buses, this loop does not run.
-                        for (j in arrival until 3){
+                        // Blanks the slots no bus filled; with 1 catchable bus, j runs 1..2 and
+                        // clears atime2 and atime3. With 3 of them, this loop does not run.
+                        for (j in catchable.size until 3){
                             when (j) {
                                 0 -> route.atime1[position] = ""
                                 1 -> route.atime2[position] = ""
@@ -91,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a bus due timeInSecond seconds after the status time leaves the rider enough
+     * time to walk to the stop. A bus due exactly after walkMinutes still counts.
+     */
+    private fun isCatchable(timeInSecond: String): Boolean {
+        // Without a walking time every bus counts, even one with a negative offset.
+        if (walkMinutes <= 0) {
+            return true
+        }
+        return timeInSecond.toLong() >= walkMinutes * 60L
+    }
 }
